The property expansion pass limit counts references instead of nesting depth. Because each pass expands only the first reference, a flat value with more references than `property.reference.number` allows (10 by default) is returned partly expanded. Every reference should be expanded, with the limit applying only to nested references.

Today `loopOnValue` calls `populateValue` once per pass, and `populateValue` tests `indexOf("${", prev)` with a plain `if`. So each pass replaces exactly one reference and copies the rest through untouched. The pass counter `num` is compared against `max_number`, which is meant to stop runaway recursion. In practice it also limits how many separate references one value may contain. Take a path built from twelve defined variables, "${A}/${B}/.../${L}", with the default `MAX_NUM` of 10. It comes back after ten passes with the last two references still literal. That broken path then goes to `setProperty`, and no error is logged. A flat value with two references, "${A}/${B}", needs two passes where one would do.

I want one pass to expand every reference in the current text, turning the `if` into a `while` that keeps scanning from `prev`. The scan runs over the original input, and `prev` moves past each closing brace. So text substituted during a pass is not rescanned in that same pass. A value like A="${C}" still needs a second pass, and the pass count becomes the nesting depth, which is what the limit is really meant to guard. I prefer this to raising `MAX_NUM` or counting references in `loopOnValue`. Either of those keeps the one-reference-per-pass design and only moves the threshold.

Under the new code, "${A}/${B}" with A="x" and B="y" becomes "x/y" in one call. A="${C}" with C="z" still goes "${A}" -> "${C}" -> "z" in two passes. A self-reference such as A="${A}" still gives an unchanged value, and the equality check stops the loop. An undefined or unterminated reference still throws `BuildException`. It may now surface in an earlier pass, but the property stays unset as before. The two `$` branches after the `indexOf` cannot actually be reached, because the match already guarantees `{` at `pos + 1`. Inside a loop, though, they must still advance `prev`, or they would spin forever, so each sets `prev = pos + 1`.

The comment in `loopOnValue` about one reference per pass and the `populateValue` javadoc both become false and need rewording. A test should check that a value with more references than the limit expands fully, and that nested references still honour `property.reference.number`.

@@ -149,9 +149,9 @@
 		}
 
 		int num = 0;
-		// Each pass replaces only the first reference, so "${A}/${B}" needs two passes, and
-		// A="${C}" with C="x" goes "${A}" -> "${C}" -> "x", also two. Reaching the limit returns
-		// the partly expanded text.
+		// Each pass replaces every reference present in the text, so "${A}/${B}" needs one pass,
+		// while A="${C}" with C="x" goes "${A}" -> "${C}" -> "x", two. The limit therefore bounds
+		// the nesting depth; reaching it returns the partly expanded text.
 		while (currentValue.indexOf("${") != -1) {
 			if (num < max_number) {
 				currentValue = populateValue(currentValue);
@@ -168,7 +168,8 @@
 	}
 
 	/**
-	 * Expands the first property reference found in the inputed value.
+	 * Expands every property reference found in the inputed value. Text
+	 * substituted during this call is not rescanned until the next call.
 	 * 
 	 * @param value
 	 *            containing property-style text (ie: ${ProfilesRoot})
@@ -182,12 +183,14 @@
 				"value in populateValue - " + value,
 				6216, Project.MSG_INFO, PropertyExpandTask_v2.class.getName());
 
-		if ((pos = value.indexOf("${", prev)) >= 0) {
+		while ((pos = value.indexOf("${", prev)) >= 0) {
 			sb.append(value.substring(prev, pos));
 			if (pos == value.length() - 1) {
 				sb.append("$");
+				prev = pos + 1;
 			} else if ((value.charAt(pos + 1)) != '{') {
 				sb.append("$");
+				prev = pos + 1;
 			} else {
 				// The first '}' closes the reference, so "${a${b}}" gives the key "a${b".
 				int endName = value.indexOf('}', pos);
